The slider puntual view configuration spells out the same long run of attribute copies twice, once in clonar and once in clonarDAO. An attribute added to one and forgotten in the other would be lost from that kind of clone with no error. The cascade persistence check and compareTo also carry more branching than their decisions need. Simplify the class so that the attributes common to both clones are stated only once and those two methods read directly. Every result must stay as it is: what each clone carries or leaves out, the cascade answer, and the ordering, including for null.

The main weakness is in the two clone methods. clonar creates a fresh instance and passes eighteen values from this entity to it, beginning with the version and ending with the transition effect type. clonarDAO does the same with the same eighteen values, and sets two audit users and three configuration references in between. The only real difference between the methods is those five extra values, but it is hard to see, because the reader has to compare two long runs of nearly identical calls to find it.

That duplication is also a risk, not just noise. If the template type gains another plain attribute, someone has to write the copy in both methods. Forgetting one of them compiles without complaint, and the clone simply keeps whatever a new instance starts with. Nothing in either method would signal the omission, so it would surface later as a configuration that lost a setting when it was cloned one way but not the other.

The header comment already describes the intended relationship: clonarDAO copies what clonar does and adds the users and references back. The code does not express that; it only happens to agree with it today. I want the structure to say the same thing as the comment, so that the agreement no longer depends on somebody keeping two lists in step.

The most tempting route is for clonarDAO to call clonar and then set the five extra values. It is shorter, but clonar is a public method that can be overridden. A subclass that changed what clonar returns would then silently change clonarDAO as well, which is not the case now, since each method builds its own instance. I prefer not to introduce that dependency in a tidy-up.

Instead I put the eighteen copies in one private method, copiarAtributosSinRelacionesA, which receives the clone and fills it. Both clone methods still create their own instance, call this method, and return the result. Being private, it cannot be overridden and adds nothing to what other classes can call. The name says what matters: it copies attributes and leaves relations alone, which is exactly the line that separates the two methods.

I also considered sending the clones through copiarA, which already exists for duplicates. I rule that out, because copiarA takes a copy mode and hands the work to the parent, and I have no grounds to assume that the parent transfers the same set of values. Version, the migration identifiers and the logical deletion flag are the sort of values a duplicate may well treat differently. Swapping one mechanism for the other could change results, and this work must not do that.

One detail does shift: the order of the setter calls inside clonarDAO. Today the audit users are set right after the last modification date and before the universal id, and the transition effect type comes after the three configuration references. With the shared method called first, all eighteen plain values are in place before the users and the references. The final state is the same provided the setters are plain assignments, which they probably are in an entity of this kind, but it is worth checking that none of them reacts to another value. Setting the modification date still comes before setting the modifying user, so that pair keeps its relative order.

Sharing of objects stays as it is. clonarDAO passes the results of the getters for the paginador, navegador and autoreproduccion configurations straight to the setters, so the clone and the source point at the same objects. I keep those three calls exactly so, and I keep the comment noting that clonar leaves them out. Making deep copies there would be a different behaviour and a separate decision.

A concrete case: take an entity with codigo "SL-1", ordinal 3, a creation user U and a paginador configuration P. Today clonar gives an instance with codigo "SL-1" and ordinal 3, while the creation user and the paginador keep what the new instance starts with. clonarDAO gives "SL-1", 3, U and the very same P. Under the new code clonar gets "SL-1" and 3 from the shared method and touches nothing else, and clonarDAO gets them from the same place and then sets U and P. Both outcomes match the present ones.

The cascade check has a smaller version of the same awkwardness. It asks the parent, returns false if the parent says false, and otherwise returns true. The comment above it already says that the result is exactly the parent's answer, so returning that answer directly makes the code match its own explanation. With a parent answer of false the method returns false before and after; with true it returns true before and after. The parent is still consulted once per call.

In compareTo, the null case sits in an else branch at the bottom, after the normal path has been wrapped in a condition. I turn it around so that null is dealt with first and the comparison follows without nesting. A null argument still returns 1, and any other argument is still compared through the unaccented text of both objects. For instance, comparing an entity with itself goes through the text comparison and gives 0, provided its text is stable between the two calls, just as it does now. I keep the explanations beside the statements they describe, because the choice of text over id is not obvious from the call alone.

The callers that I know of construct this type with its no-argument constructor, hold it in lists, or receive it from a getter. None of that is affected, since the constructors, the public signatures and the return types stay put. The entity mapping should not notice the new method either: it is private, is not shaped like a getter or setter, and introduces no state. Both clone methods call it on this with an instance they have just created, so a null target cannot arise.

The header comment needs to keep pace. Its description of what each clone carries remains right, so I leave that and add that both take the shared attributes from one method. That points the next maintainer to the single place where a new plain attribute belongs, and makes it clear that users and references belong in clonarDAO instead.

A test should fill an entity with a distinct value for each of the eighteen attributes, plus both users and the three configurations. It should assert that clonar carries all eighteen and leaves the other five as a new instance has them, and that clonarDAO carries all of them with the configurations being the same references, not equal copies. It should also check that the id is not carried over by either. For the two smaller methods it is enough to pin down that compareTo(null) returns 1, that two entities with different texts order in opposite directions when swapped, and that the cascade check follows the parent for both answers.

@@ -3,8 +3,9 @@
  * comes from the template type it extends. Copying comes in three depths. duplicar builds a fresh
  * instance and passes it to copiarA, which leaves all the work to the parent. clonar copies scalar
  * attributes but leaves out the id, the collections, the audit users and three configuration
- * references. clonarDAO copies what clonar does and adds those users and references back. Ordering
- * compares the text form of each object.
+ * references. clonarDAO copies what clonar does and adds those users and references back. Both take
+ * the shared attributes from copiarAtributosSinRelacionesA, so that list is kept in one place.
+ * Ordering compares the text form of each object.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -46,28 +47,21 @@
 	{
 		// No collections are declared here, so the result is exactly the parent's answer; the
 		// sibling slider class also walks its two lists at this point.
-		if (!super.estaPersistidoEnCascada())
-		{
-			return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada();
 
 	}
 	@Override
 	public int compareTo(Object obj)
 	{
-		if (obj != null)
+		// A null argument returns 1, which places this entity after null in any sort.
+		if (obj == null)
 		{
-			// Both strings go through CaracteresUtilesDTO.desacentuar before the lexicographic
-			// String.compareTo, so the order follows each object's toString text rather than its
-			// id.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		else
-		{
-			// A null argument returns 1, which places this entity after null in any sort.
 			return 1;
 		}
+		// Both strings go through CaracteresUtilesDTO.desacentuar before the lexicographic
+		// String.compareTo, so the order follows each object's toString text rather than its
+		// id.
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	/** Crea una nueva entidad, y le copia los atributos fundamentales */
@@ -101,6 +95,34 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Copia a la entidad que se recibe por parámetro los atributos comunes a clonar y clonarDAO,
+	 * omitiendo el id, las colecciones y las relaciones con otras entidades
+	 */
+	private void copiarAtributosSinRelacionesA(ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO entidadClonada)
+	{
+		// A new plain attribute belongs here, so that both kinds of clone receive it. Audit users
+		// and configuration references belong in clonarDAO only.
+		entidadClonada.setVersion(this.getVersion());
+		entidadClonada.setBajaLogica(this.getBajaLogica());
+		entidadClonada.setAltaLogica(this.getAltaLogica());
+		entidadClonada.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		entidadClonada.setIdUniversal(this.getIdUniversal());
+		entidadClonada.setClasePersistida(this.getClasePersistida());
+		entidadClonada.setIdDeMigracion(this.getIdDeMigracion());
+		entidadClonada.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		entidadClonada.setUsoInterno(this.getUsoInterno());
+		entidadClonada.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		entidadClonada.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		entidadClonada.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		entidadClonada.setOrdinal(this.getOrdinal());
+		entidadClonada.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		entidadClonada.setCodigo(this.getCodigo());
+		entidadClonada.setCodigoConcatenado(this.getCodigoConcatenado());
+		entidadClonada.setClasesCss(this.getClasesCss());
+		entidadClonada.setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider());
+	}
+
 	/** Crea una nueva entidad, y le copia todos sus atributos sin tomar en cuenta sus relaciones con otras entidades */
 	@Override
 	public ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO clonar()
@@ -111,26 +133,7 @@
 		ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO resultado = new ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO();
 		
 		//se copian los atributos, omitiendo el id y las colecciones
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setCodigo(this.getCodigo());
-		resultado.setCodigoConcatenado(this.getCodigoConcatenado());
-		resultado.setClasesCss(this.getClasesCss());
-		// The transition effect type is the last value copied; the three configuration references
-		// are left out here.
-		resultado.setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider());
+		this.copiarAtributosSinRelacionesA(resultado);
 		
 		return resultado;
 	}
@@ -145,31 +148,14 @@
 		ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO resultado = new ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO();
 		
 		//se copian los atributos, omitiendo el id y las colecciones
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		this.copiarAtributosSinRelacionesA(resultado);
 		// The audit users are copied only in this method, not in clonar.
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setCodigo(this.getCodigo());
-		resultado.setCodigoConcatenado(this.getCodigoConcatenado());
-		resultado.setClasesCss(this.getClasesCss());
 		// These three configuration references are copied only here; clonar leaves them out.
 		resultado.setConfiguracionDePaginadorDeVistaDeComponenteWebSlider(this.getConfiguracionDePaginadorDeVistaDeComponenteWebSlider());
 		resultado.setConfiguracionDeNavegadorDeVistaDeComponenteWebSlider(this.getConfiguracionDeNavegadorDeVistaDeComponenteWebSlider());
 		resultado.setConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider(this.getConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider());
-		resultado.setTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider(this.getTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider());
 		
 		return resultado;
 	}
